If the first inbox load comes back empty, for example because the mail service returned nothing, the list stays empty for the life of the screen. Pulling down only stops the spinner, and the first page is never asked for again. Pull-to-refresh on an empty inbox should retry the first page, so users can recover without leaving the screen.

Today the first page is fetched only from onResume, and only once, because isFirstLoad is set before loadData() runs. loadData asks EmailService for up to 10 inbox mails. It turns a null result into an empty list, and on an empty result it only stops the spinner and re-enables load-more. The refresh listener starts with a check: when adapter.getData().size() is 0, it calls swipeRefreshLayout.setRefreshing(false) and returns. The comment there says the first page comes only from loadData(). Load-more is also blocked on an empty list, since its listener returns when the size is at most 0. So once the first page is empty there is no path that fetches mail again. The user sees an empty inbox and a spinner that stops at once.

The empty-list branch is the natural place for a retry. Paging needs an index from an existing item, but the first page does not, and loadData already does exactly what a retry needs. It sets refreshing to true, which is harmless because the gesture has already set it. It disables load-more while it fetches. It appends the result to data and notifies the adapter. It stops the spinner and re-enables load-more whatever comes back. So the branch can call loadData() and return, instead of stopping the spinner itself. I prefer this over resetting isFirstLoad and waiting for the next onResume: that would tie recovery to leaving and returning to the screen, which is the awkwardness this change removes. Copying the fetch into the listener would duplicate loadData for no benefit.

Overlapping loads seem unlikely. loadData shows the refresh indicator before it fetches, and a refresh gesture probably cannot start while the indicator is already showing. So a retry cannot race the first load. appending with data.addAll is also safe, because the retry only happens when the list is empty. If the retry comes back empty again, the list stays empty and the next pull simply tries once more, which is the behaviour wanted. When the list is not empty, nothing changes: the refresh still disables load-more and asks recNewEmails for mail newer than the first item's index. The comment above the check becomes false and has to say the refresh now retries. I also want a short doc comment on loadData naming its two callers, onResume once and the refresh on an empty list.

Take a first load where getInboxMails returns null. onNext receives an empty list, the list stays empty and the spinner stops. Under the present lines, a pull then runs the size check, sees 0, stops the spinner and fetches nothing, and every later pull does the same. Under the new lines, the same pull calls loadData(), which asks again for 10 mails. If it now gets, say, 10 messages, they are added, the adapter is notified and load-more becomes available. Scrolling to the end then pages older mail from the last item's index as before.

A test should pin down three things. A pull on an empty list calls getInboxMails again, with 10, false and false. A pull on a non-empty list still goes through recNewEmails with the first item's index, and getInboxMails is not called a second time. After an empty retry, the spinner is off and the list is still empty.

@@ -147,10 +147,10 @@
             loadMore(adapter.getData().get(adapter.getData().size()-1).getIndex(), false);
         }, emailRV);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // With nothing loaded there is no index to page from, so the refresh only stops the
-            // spinner; the first page comes only from loadData().
+            // With nothing loaded there is no index to page from, so the refresh retries the
+            // first page instead; this recovers an inbox whose first load came back empty.
             if(adapter.getData().size() == 0) {
-                swipeRefreshLayout.setRefreshing(false);
+                loadData();
                 return;
             }
             // Load-more stays off during a refresh, and loadMore's onNext turns it back on.
@@ -160,6 +160,10 @@
         });
     }
 
+    /**
+     * Loads the first page of the inbox. Called once from onResume, and again from
+     * pull-to-refresh whenever the list is still empty.
+     */
     private void loadData(){
         swipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
